When a day from an earlier year is picked in the alarm message date filter, the tab shows only month and day. It looks exactly like the same day this year, so users cannot tell which year's messages they are viewing. The tab should include the year whenever the chosen date is outside the current year. Dates in the current year should read as they do now, and filtering must not change.

The date picker callback builds two strings. selectedTimeShow is the zero-padded month and day, and it is what the tab displays. selectedTime is the year joined to that same text, and it is what goes into the filter. The year therefore reaches the query but never the screen. A user who moves the picker back a year and keeps the day gets a different list under an unchanged title, and once the menu closes nothing in the tab tells the two apart.

Suppose the current year is 2024. Picking month index 2 and day 5 of 2024 gives a tab text of "03-05" and a filter value of "2024-03-05". Picking the same day of 2023 also gives "03-05" in the tab, while the filter value is "2023-03-05". With the change, the first case keeps both values, and the second shows "2023-03-05" in the tab with the same filter value as before. A date in a later year, which the callback does nothing to reject, gets its year as well, because I test for a different year and not only an earlier one.

The simplest alternative is to put selectedTime in the tab every time. I reject that because it lengthens the title for the current year, probably the most common choice, and changes text that is not ambiguous. Cutting the year out of the finished filter string later would also work, but the callback already receives the year as an int, so comparing it there is more direct. I keep the month and day in a local value and build both strings from it. That matters because selectedTime is currently composed from selectedTimeShow: if the display text gained a year while that composition stayed, the filter would receive the year twice.

For the current year I ask for a fresh Calendar on each pick and do not reuse the instance that initialises the picker. That one is fixed when the menu is built, and a screen left alive over New Year would then compare against the wrong year. One limit remains: the text is worked out at the moment of picking, so a December date chosen just before the year turns keeps its short form until another date is picked. I accept that, since refreshing the title on a timer or on resume is out of proportion to the case.

The field comment says the display value holds only month and day, which stops being true, so it has to describe both forms. The all-day button does not go through this callback, so I expect its title to be unaffected. A test should pin down the tab text for a date in the current year, the previous year and the next year, and check that the filter value stays year-MM-dd with a single year in all three. The longer title is ten characters instead of five, so it still has to be checked on a narrow screen that the three tabs fit.

@@ -90,7 +90,8 @@
 
     /**
      * selectedTime holds year-MM-dd from the picker, or ALL_DATE, and goes into the filter;
-     * selectedTimeShow holds only MM-dd and is used as the tab text.
+     * selectedTimeShow is used as the tab text and holds only MM-dd for a date in the current
+     * year, or year-MM-dd for a date in any other year.
      */
     private String selectedTime, selectedTimeShow, dateStr;
 
@@ -524,16 +525,32 @@
         // so month index 2 and day 5 become "03-05", and selectedTime becomes the year followed by
         // "-03-05".
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> {
-            selectedTimeShow = String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "-" +
+            String monthDay = String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "-" +
                     String.format(Locale.ENGLISH, "%02d", dayOfMonth);
 
-            selectedTime = year + "-" + selectedTimeShow;
+            // The filter always gets the full date; only the tab text may leave the year out.
+            selectedTime = year + "-" + monthDay;
+            selectedTimeShow = getDateTabText(year, monthDay);
 
             onSelectedDate();
         });
         // Arrays.asList wraps headers, so the menu gets the titles in the same order as
         // popupViews.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+    }
+
+    /**
+     * Tab text for a picked date. The year is left out for the current year and put in front for
+     * any other, so that the same day of two years can be told apart. With 2024 as the current
+     * year, "03-05" stays "03-05" for 2024 and becomes "2023-03-05" for 2023.
+     */
+    private String getDateTabText(int year, String monthDay) {
+        // Read on every pick, because the fragment may stay alive past the end of the year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == currentYear) {
+            return monthDay;
+        }
+        return year + "-" + monthDay;
     }
 
     /**
